The recorder is shared by the whole process, yet it forgets the settings of a preview as soon as it has handed them to the SDK. A screen that stops the preview and comes back, or a new screen taking over, must rebuild the whole config and keep its own copy of the duration limits. Let callers resume the last accepted preview, simple or custom, on a view and camera side they choose, and read its minimum and maximum duration. A refused start must not replace the remembered settings. Resuming before any accepted preview should fail clearly. Existing calls keep working unchanged.

Both preview methods do the same thing today. They fill a fresh SDK config from the kit config, pass it with the view to the inherited overload, and return whatever int comes back. The filled config is a local variable, so once the method returns, this class has no record of what was asked for. The only state it keeps is the singleton itself, the kit listener and the wrapped parts manager.

That is awkward for a process-wide object. The recorder outlives any one screen, while the settings that describe its preview live only in the screen that started it. ATCVideoRecordFragment shows the cost: it has separate calls for the simple and the custom preview, and it compares the recorded duration with its own mMinDuration and mMaxDuration. A screen that wants to bring the same preview back has to know which of the two kinds was used, rebuild that config, and hold matching limits of its own.

The natural place for the memory is here, because the copied SDK config already exists at the right moment. It is also a safe thing to keep: it is filled field by field from the caller's config, so a caller that later changes its own object cannot alter what I remember. I therefore keep a reference to the SDK config rather than to the kit config, which belongs to the caller and may be reused or modified after the call.

There are two config types with no common base that I can rely on, so I use two fields, mLastSimpleConfig and mLastCustomConfig, and let at most one be non-null. Recording one clears the other. A separate mode flag would be a third piece of state that could disagree with the other two, whereas this way the non-null field answers both which kind of preview it was and what its settings were.

Both starts go through a small private openPreview overload for each config type. It calls the inherited SDK method, looks at the result, remembers the config if the start was accepted, and returns the result untouched. Resuming uses the same path, so the rule about what gets remembered exists once per config type. The existing comment about overload resolution moves along with the call it explains, since the SDK-typed argument is still what keeps the simple call from coming back to the kit method.

The condition for remembering matters. If I stored the config before the call, a refused start would overwrite settings that really ran, and a later resume would bring up something the user never saw. I treat 0 as accepted and every other value as refused. That is probably the SDK's convention for these methods, but it is an assumption about the library and should be checked against the SDK version in use. I give the value a name, PREVIEW_ACCEPTED, so that the assumption sits in one spot.

Take a simple config with minDuration 2000, maxDuration 60000 and isFront true. Under the present lines the SDK receives those values, the caller gets the SDK's result, and after a stop the recorder can say nothing about them. Under the new lines the caller gets the same result, and if that is 0, getPreviewMinDuration returns 2000 and getPreviewMaxDuration returns 60000. Calling resumeCameraPreview with a view and false then starts the simple preview again with the same limits, but on the back camera. If a custom start in between returns -1, the simple settings stay remembered; if it returns 0, the custom ones take over.

The camera side is an argument of the resume call instead of being taken from the remembered config. The config only says which camera the preview started with, and a user can probably switch cameras while it runs without this class hearing of it. Restoring the old value silently would flip the camera back. I considered intercepting the switch to track it, but that would tie this class to more of the SDK for something the screen should already know. Writing isFront into the remembered config is harmless even when the resume is refused, because every resume sets it again before use and nothing else reads it back.

The view is also passed in each time and never stored. Holding on to it from a static instance would keep a finished screen alive, and a new screen has its own view in any case. What I do retain is one small config object of plain settings, which is cheap for the lifetime of the process. The listener is a separate matter: resuming does not touch it, so a screen that takes over still has to register its own, and I say so next to the registration code.

Before any accepted start there is nothing to resume. Returning an int for that case is tempting, since the method returns an int anyway, but I would have to pick a value the SDK never uses, and a caller that ignores results would simply see a blank view. An IllegalStateException makes the mistake obvious, and canResumePreview lets a screen ask first and fall back to an ordinary start. The duration getters return 0 in that state, which their comments spell out.

The two limits are exposed as long, matching the type that onRecordProgress uses for its milliseconds. Only the limits are offered, not the config object, because handing out the remembered instance would let a caller change it behind the recorder's back. The new methods are on this class and not on AHRecordAction: widening the interface would oblige any other implementation to follow, and the fragment already holds an AHUGCRecord. Whether parts recorded before the stop survive a resumed preview is up to the SDK and still has to be checked, but it is the same question as for a second ordinary start.

A test should stub the SDK start and pin down a few things: an accepted simple start followed by a resume passes the same settings with the requested camera side; the same holds for a custom start; an accepted start of one kind displaces the other; a refused start leaves the remembered settings alone; and resuming on a fresh recorder throws. It should also check that changing the caller's kit config after the start has no effect on the resumed preview, and that both ordinary start methods still return the SDK's result as it is.

@@ -4,7 +4,8 @@
  * pass them to the inherited SDK overloads. Recording callbacks go the other way, through an
  * internal SDK listener that relays events, progress and a converted result to the kit listener
  * set by setAHVideoRecordListener. The parts manager is wrapped lazily, so every call returns the
- * same wrapper.
+ * same wrapper. The settings of the last accepted preview are remembered, so that a stopped preview
+ * can be resumed without building its config again.
  */
 package com.melrilio.atcvideokit.record;
 
@@ -17,9 +18,15 @@
 
 public class AHUGCRecord extends TXUGCRecord implements AHRecordAction {
 
+    /** Result of the SDK preview methods when the preview was started. */
+    private static final int PREVIEW_ACCEPTED = 0;
+
     private static AHUGCRecord instance;
     private ATCRecordCommon.AHVideoRecordListener mAHVideoRecordListener;
     private AHUGCPartsManager mAHUGCPartsManager;
+    // Settings of the last accepted preview. At most one of the two is non-null.
+    private TXRecordCommon.TXUGCSimpleConfig mLastSimpleConfig;
+    private TXRecordCommon.TXUGCCustomConfig mLastCustomConfig;
 
     protected AHUGCRecord(Context applicationContext) {
         super(applicationContext);
@@ -33,14 +40,24 @@
         txugcSimpleConfig.maxDuration = config.maxDuration;
         txugcSimpleConfig.isFront = config.isFront;
         txugcSimpleConfig.needEdit = config.needEdit;
-        // This call resolves to the inherited overload that takes the SDK config type, not back to
-        // this method.
-        return startCameraSimplePreview(txugcSimpleConfig, txCloudVideoView);
+        return openPreview(txugcSimpleConfig, txCloudVideoView);
+    }
+
+    private int openPreview(TXRecordCommon.TXUGCSimpleConfig config, AHCloudVideoView txCloudVideoView) {
+        // This call resolves to the inherited overload that takes the SDK config type, not to the
+        // kit method above.
+        int result = startCameraSimplePreview(config, txCloudVideoView);
+        if (result == PREVIEW_ACCEPTED) {
+            mLastSimpleConfig = config;
+            mLastCustomConfig = null;
+        }
+        return result;
     }
 
     /**
      * Synchronized so that concurrent first calls create only one recorder. The context from the
-     * first call is kept, and contexts passed later are ignored.
+     * first call is kept, and contexts passed later are ignored. All callers share the remembered
+     * preview settings, so one screen can resume what another one started.
      */
     public synchronized static AHUGCRecord getInstance(Context applicationContext) {
         if (instance == null) {
@@ -60,14 +77,48 @@
         txugcCustomConfig.videoFps = config.videoFps;
         txugcCustomConfig.isFront = config.isFront;
         txugcCustomConfig.needEdit = config.needEdit;
-        return startCameraCustomPreview(txugcCustomConfig, txCloudVideoView);
+        return openPreview(txugcCustomConfig, txCloudVideoView);
+    }
+
+    private int openPreview(TXRecordCommon.TXUGCCustomConfig config, AHCloudVideoView txCloudVideoView) {
+        int result = startCameraCustomPreview(config, txCloudVideoView);
+        if (result == PREVIEW_ACCEPTED) {
+            mLastCustomConfig = config;
+            mLastSimpleConfig = null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a preview has been accepted before, so that resumeCameraPreview can be called.
+     */
+    public boolean canResumePreview() {
+        return mLastSimpleConfig != null || mLastCustomConfig != null;
+    }
+
+    /**
+     * Starts the preview again with the settings of the last accepted one, simple or custom, and
+     * returns the SDK result. The caller names the camera side, because the remembered settings
+     * only know the side the preview was started with.
+     */
+    public int resumeCameraPreview(AHCloudVideoView txCloudVideoView, boolean isFront) {
+        if (mLastSimpleConfig != null) {
+            mLastSimpleConfig.isFront = isFront;
+            return openPreview(mLastSimpleConfig, txCloudVideoView);
+        }
+        if (mLastCustomConfig != null) {
+            mLastCustomConfig.isFront = isFront;
+            return openPreview(mLastCustomConfig, txCloudVideoView);
+        }
+        throw new IllegalStateException("No preview has been accepted yet");
     }
 
     @Override
     public void setAHVideoRecordListener(ATCRecordCommon.AHVideoRecordListener listener) {
         this.mAHVideoRecordListener = listener;
         // The same internal adapter is registered every time. Passing null leaves the adapter
-        // registered but makes it drop every callback.
+        // registered but makes it drop every callback. Resuming a preview does not change the
+        // listener, so a screen that takes over has to set its own.
         setVideoRecordListener(mITXVideoRecordListener);
     }
 
@@ -79,6 +130,22 @@
             mAHUGCPartsManager = new AHUGCPartsManager(getPartsManager());
         }
         return mAHUGCPartsManager;
+    }
+
+    /** Minimum duration of the last accepted preview, or 0 if there has been none. */
+    public long getPreviewMinDuration() {
+        if (mLastSimpleConfig != null) {
+            return mLastSimpleConfig.minDuration;
+        }
+        return mLastCustomConfig != null ? mLastCustomConfig.minDuration : 0;
+    }
+
+    /** Maximum duration of the last accepted preview, or 0 if there has been none. */
+    public long getPreviewMaxDuration() {
+        if (mLastSimpleConfig != null) {
+            return mLastSimpleConfig.maxDuration;
+        }
+        return mLastCustomConfig != null ? mLastCustomConfig.maxDuration : 0;
     }
 
     /**
